The group list puts every contact group under its bare title. On a phone with more than one account, each account usually brings groups of its own, and these often share a name. The picker then shows two or more identical entries with no way to tell which one belongs to which account. When a title occurs more than once, each of those entries should show the owning account's name next to it. Titles that are already unique stay exactly as they are. The order of the list and the Everybody entry at its head stay as they are too.

Today getGroups builds a LinkedHashMap with the Everybody entry under key -1. It then queries ContactsContract.Groups.CONTENT_SUMMARY_URI for _ID, TITLE and SUMMARY_COUNT, sorted by title ascending. Each row becomes a Group whose display name is the raw TITLE. Nothing in the projection says which account a group belongs to. Two groups named the same in different accounts therefore get identical labels, even though their ids and member counts differ. The map itself is fine, because it is keyed by id and both groups survive. The problem is only in what the user reads.

The fix is to ask the provider for the account each group belongs to. ContactsContract.Groups exposes ACCOUNT_NAME as a sync column, and it has been there since the API level this class targets, so adding it as a fourth projection column costs nothing. Using the account name only when it is needed keeps the common single-account case unchanged.

Deciding "when it is needed" requires knowing every title before building any Group. I read the cursor twice. The first pass counts how often each title occurs in a HashMap. Then moveToPosition(-1) rewinds the cursor, and the second pass builds the groups, qualifying a title only when its count is above one. I considered an alternative that the sorted order seems to invite: compare each row with its neighbour, since duplicates are adjacent under "TITLE ASC". That needs lookahead to qualify the first member of a run, and it is more fragile than a count. Qualifying every title with its account would be simpler, but it would change every label on the many devices that have a single Google account, which the task rules out.

The qualified form is the title followed by the account name in parentheses. I put this in a small private static helper, qualifyTitle. If the account name is null or empty, which happens for local groups on some devices, the plain title is returned, because appending "()" helps nobody. A null title is also passed through untouched. That way a Group that got a null name before still gets null, rather than the literal text "null (...)".

Handling the cursor changes shape a little. The old loop guarded with "c != null && c.moveToNext()" and then closed c after a separate null check. Since there are now two passes and a rewind, I wrap the whole thing in a single "if (c != null)" block that ends with close(). A null cursor still leaves just the Everybody entry, so the closing comment about that stays true. Insertion order is unchanged, because the second pass walks the rows in the same order the query returned them. Real groups still follow Everybody in title order. The class header comment describes the map as groups with member counts, so I add a phrase saying that shared titles are now qualified by account.

Here is an example. Say accounts alpha and beta each have a group "Friends", with ids 3 and 7, and alpha also has "Family" with id 5. The query yields Family(5), Friends(3), Friends(7). Under the present lines the map holds -1 Everybody, 5 "Family", 3 "Friends", 7 "Friends". Under the new lines it holds -1 Everybody, 5 "Family", 3 "Friends (alpha)", 7 "Friends (beta)". With unique titles, every count is one and the output matches today's exactly.

There are some edge cases. The comparison is exact and case-sensitive, so "Friends" and "friends" are not treated as duplicates, which matches how they already display differently. Two groups with the same title in the same account would get the same qualified label. That is rare, and it is no worse than today. getOwnerEmail and getGroupContactIds are untouched, and the ContactAccessor contract is unchanged, so callers still receive a Map<Integer, Group> keyed the same way. A test should pin down three things: unique titles pass through unchanged, duplicates get their account in parentheses in the original order, and a duplicate with a null account name keeps its bare title.

The only new import is java.util.HashMap, for the title counts.

@@ -1,7 +1,8 @@
 /*
  * Reads contact metadata from Android's ContactsContract provider and AccountManager: the first
  * Google account name as owner email, the contact and raw-contact id pairs that belong to one
- * group, and an ordered map of all groups with member counts. The three methods are independent,
+ * group, and an ordered map of all groups with member counts, where titles shared by several
+ * groups are qualified with their account name. The three methods are independent,
  * each opening and closing its own cursor and sharing no state.
  */
 package com.velnebex.smart24.model.backup;
@@ -18,6 +19,7 @@
 
 import com.velnebex.smart24.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -89,18 +91,43 @@
 
         // Contact groups sorted by title
         Cursor c = resolver.query(ContactsContract.Groups.CONTENT_SUMMARY_URI, new String[]
-                        {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.SUMMARY_COUNT},
+                        {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.SUMMARY_COUNT,
+                        ContactsContract.Groups.ACCOUNT_NAME},
                 null, null, ContactsContract.Groups.TITLE + " ASC");
 
-        while (c != null && c.moveToNext()) {
-            groupMap.put(c.getInt(0), new Group(c.getInt(0), c.getString(1), c.getInt(2)));
-        }
+        if (c != null) {
+            // Count how often each title occurs, so that groups of different accounts sharing
+            // a title can be told apart below.
+            Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+            while (c.moveToNext()) {
+                String title = c.getString(1);
+                Integer count = titleCounts.get(title);
+                titleCounts.put(title, count == null ? 1 : count + 1);
+            }
 
-        if (c != null) {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                String title = c.getString(1);
+                Integer count = titleCounts.get(title);
+                if (count != null && count > 1) {
+                    title = qualifyTitle(title, c.getString(3));
+                }
+                groupMap.put(c.getInt(0), new Group(c.getInt(0), title, c.getInt(2)));
+            }
+
             c.close();
         }
 
         // Holds at least the everybody entry even when the cursor is null.
         return groupMap;
     }
+
+    // Appends the account name in parentheses; titles without a usable account stay as they are.
+    private static String qualifyTitle(String title, String accountName) {
+        if (title == null || accountName == null || accountName.length() == 0) {
+            return title;
+        }
+
+        return title + " (" + accountName + ")";
+    }
 }
